The device status values only expose a number, two string ids and a progress value. Whether a state is online, whether it failed on the password, and whether it came over the relay or a punched direct link are all buried in constant names and string ids. Callers have to compare against particular constants or pick one by hand from two flags. Each status should itself say which channel it stands for, how far the login got, and whether it counts as online. Callers should also be able to get the right status from those two facts.

Each constant in the enum carries a statusType from 0 to 8, a user string id, a detail string id and a progress value. Two other dimensions are really packed into the constant names: the channel (none yet, relayed as TRANSMITTED/TRANSMITTING, or punched) and the login stage (connecting, not logged in, password error, logged in). Nothing in the enum exposes either dimension. The only public way in is getEnumByType, which maps the numeric type back to a constant and falls back to DEFAULT_OFF_LINE.

This structure is missing, so the program has to rebuild it. One caller decides something by testing status == PUNCHED_LOGIN.getStatusType(). Another picks a password-error state with punched ? PUNCHED_PSW_ERROR : TRANSMITTED_PSW_ERROR. Every such place has to know which constants belong together. Online-ness is only known indirectly: it follows from userStrResID being device_list_status_online, and that is true only for TRANSMITTED_LOGIN and PUNCHED_LOGIN. The enum already holds this knowledge but gives it out only as string ids.

My plan is to give every constant two more properties, each typed by a small nested enum. ConnectMode has NONE, TRANSMIT and PUNCH. LoginStage has NOT_CONNECTED, CONNECTING, UN_LOGIN, PSW_ERROR and LOGIN. DEFAULT_OFF_LINE becomes NONE with NOT_CONNECTED. TRANSMITTING and PUNCHING become their channel with CONNECTING. The *_UN_LOGIN, *_PSW_ERROR and *_LOGIN constants map to the matching stage on their channel. The constructor takes the two values after statusProgress, and public getters return them. On top of these I add isOnline(), which is true exactly when the stage is LOGIN, and isPasswordError(), which is true when the stage is PSW_ERROR. Finally, a static getEnumByState(connectMode, loginStage) does the reverse mapping.

I considered deriving these answers from what the enum already stores. One option is to parse the constant name. Another is to treat statusType ranges as meaning something, for example 7 and 8 as online, or 4 to 6 as punch. Both would work today but are fragile. The name approach breaks under a rename. The range approach ties behaviour to numeric codes that another side probably also relies on, and they are not grouped by channel anyway: TRANSMITTING is 3, sitting between the transmit errors and the punch states. Comparing userStrResID with the online string is also possible, but it makes a display resource the source of truth for logic. Declaring the two properties next to the other data in each constant keeps all the facts about a state on one line.

The new reverse lookup follows the pattern of getEnumByType. It scans values(), returns the first constant whose mode and stage both match, and otherwise returns DEFAULT_OFF_LINE, so it never returns null. Pairs that no constant stands for fall back the same way. Examples are NONE with LOGIN, TRANSMIT with NOT_CONNECTED, or a null for either part, since == against a non-null field simply fails. This mirrors how an unknown type such as 9 or -1 is treated today, and it keeps callers from needing a null check. Each valid pair appears on exactly one constant, so at most one constant can match.

Two examples. getEnumByState(ConnectMode.PUNCH, LoginStage.PSW_ERROR) returns PUNCHED_PSW_ERROR, with statusType 5, progress 66 and the offline user string. This is the same constant that the ternary above picks by hand when punched is true. getEnumByState(ConnectMode.NONE, LoginStage.LOGIN) matches nothing and returns DEFAULT_OFF_LINE, with statusType 0 and progress 11. On the query side, getEnumByType(7) still returns TRANSMITTED_LOGIN. That constant now also reports TRANSMIT, LOGIN and isOnline() true, while getEnumByType(3) gives TRANSMITTING with isOnline() false.

Nothing existing changes. The constant names, statusType values, string ids and progress values stay as they are. getStatusType, getUserStrResID, getDetailStrID, getStatusProgress and getEnumByType keep their signatures and behaviour. So the default device_status field, the list adapter that reads the user string and progress, and the fragment that resolves a string id all keep compiling and behave the same. The constructor is private, so adding parameters affects only the constant list. The nested enums can be referenced in the constant arguments before their declaration further down, because Java allows forward references to member types. The numeric type is the value that is stored and sent, and that stays untouched.

The comment above the constants describes the numbering and progress. I extend it to say how mode and stage are assigned, and that isOnline() agrees with the online string. The file header says only the two login states use the online string. That stays true, and I add a sentence saying each state also carries its channel and login stage. Rewriting the callers to use the new methods is left for later. The existing comparisons are still correct, just more verbose.

A test should cover three things. For every constant, getEnumByState(c.getConnectMode(), c.getLoginStage()) returns c, which proves the pairs are unique and complete. For every constant, isOnline() must equal getUserStrResID() == R.string.device_list_status_online, so the logical flag and the display string cannot drift apart. Invalid pairs and nulls must yield DEFAULT_OFF_LINE. It is also worth confirming that getEnumByType still maps 0 to 8 onto the same constants and maps out-of-range values to DEFAULT_OFF_LINE.

@@ -3,6 +3,8 @@
  * string and a progress value. Only TRANSMITTED_LOGIN and PUNCHED_LOGIN use the online string.
  * Every other state shows offline, with a detail string that names the relay or punch stage and
  * whether login or the password failed.
+ * Each state also carries the channel it stands for (none, relayed or punched) and how far the
+ * login got, so callers can ask about those parts directly or look a state up from them.
  */
 package arz.comone.p2pcry;
 
@@ -18,16 +20,18 @@
     /**
      * statusType runs from 0 to 8 in declaration order. Progress rises with it in steps of 11,
      * from 11 to 88, and ends at 100 for PUNCHED_LOGIN.
+     * Each state names its channel and login stage; every (channel, stage) pair belongs to one
+     * state only. Only the two LOGIN stages count as online, matching the online string.
      */
-    DEFAULT_OFF_LINE(0,R.string.device_list_status_offline,R.string.device_list_status_offline,11),
-    TRANSMITTED_UN_LOGIN(1,R.string.device_list_status_offline,R.string.device_list_status_transmitted_un_login,22),
-    TRANSMITTED_PSW_ERROR(2,R.string.device_list_status_offline,R.string.device_list_status_transmitted_psw_error,33),
-    TRANSMITTING(3,R.string.device_list_status_offline,R.string.device_list_status_transmitting,44),
-    PUNCHED_UN_LOGIN(4,R.string.device_list_status_offline,R.string.device_list_status_punched_un_login,55),
-    PUNCHED_PSW_ERROR(5,R.string.device_list_status_offline,R.string.device_list_status_punched_psw_error,66),
-    PUNCHING(6,R.string.device_list_status_offline,R.string.device_list_status_punching,77),
-    TRANSMITTED_LOGIN(7,R.string.device_list_status_online,R.string.device_list_status_transmitted_login,88),
-    PUNCHED_LOGIN(8,R.string.device_list_status_online,R.string.device_list_status_punched_login,100);
+    DEFAULT_OFF_LINE(0,R.string.device_list_status_offline,R.string.device_list_status_offline,11,ConnectMode.NONE,LoginStage.NOT_CONNECTED),
+    TRANSMITTED_UN_LOGIN(1,R.string.device_list_status_offline,R.string.device_list_status_transmitted_un_login,22,ConnectMode.TRANSMIT,LoginStage.UN_LOGIN),
+    TRANSMITTED_PSW_ERROR(2,R.string.device_list_status_offline,R.string.device_list_status_transmitted_psw_error,33,ConnectMode.TRANSMIT,LoginStage.PSW_ERROR),
+    TRANSMITTING(3,R.string.device_list_status_offline,R.string.device_list_status_transmitting,44,ConnectMode.TRANSMIT,LoginStage.CONNECTING),
+    PUNCHED_UN_LOGIN(4,R.string.device_list_status_offline,R.string.device_list_status_punched_un_login,55,ConnectMode.PUNCH,LoginStage.UN_LOGIN),
+    PUNCHED_PSW_ERROR(5,R.string.device_list_status_offline,R.string.device_list_status_punched_psw_error,66,ConnectMode.PUNCH,LoginStage.PSW_ERROR),
+    PUNCHING(6,R.string.device_list_status_offline,R.string.device_list_status_punching,77,ConnectMode.PUNCH,LoginStage.CONNECTING),
+    TRANSMITTED_LOGIN(7,R.string.device_list_status_online,R.string.device_list_status_transmitted_login,88,ConnectMode.TRANSMIT,LoginStage.LOGIN),
+    PUNCHED_LOGIN(8,R.string.device_list_status_online,R.string.device_list_status_punched_login,100,ConnectMode.PUNCH,LoginStage.LOGIN);
 
     private int statusType;//状态类型
     private int userStrResID;//用户显示的状态string的id
@@ -36,13 +40,17 @@
      * Used as a 0 to 100 progress value; only the direct, punched login reaches 100.
      */
     private int statusProgress;//状态进度
+    private ConnectMode connectMode;//连接通道
+    private LoginStage loginStage;//登录阶段
 
-    private DeviceStatusEnum(int statusType,int userStrResID,int detailStrID,int statusProgress)
+    private DeviceStatusEnum(int statusType,int userStrResID,int detailStrID,int statusProgress,ConnectMode connectMode,LoginStage loginStage)
     {
         this.statusType = statusType;
         this.userStrResID = userStrResID;
         this.detailStrID = detailStrID;
         this.statusProgress = statusProgress;
+        this.connectMode = connectMode;
+        this.loginStage = loginStage;
     }
 
     public int getStatusType() 
@@ -65,6 +73,27 @@
         return statusProgress;
     }
 
+    public ConnectMode getConnectMode()
+    {
+        return connectMode;
+    }
+
+    public LoginStage getLoginStage()
+    {
+        return loginStage;
+    }
+
+    //是否在线,只有登录成功的两个状态在线
+    public boolean isOnline()
+    {
+        return loginStage == LoginStage.LOGIN;
+    }
+
+    public boolean isPasswordError()
+    {
+        return loginStage == LoginStage.PSW_ERROR;
+    }
+
     //根据类型获取枚举
     public static DeviceStatusEnum getEnumByType(int statusType)
     {
@@ -80,4 +109,41 @@
         return DeviceStatusEnum.DEFAULT_OFF_LINE;
     }
 
+    //根据通道和登录阶段获取枚举
+    public static DeviceStatusEnum getEnumByState(ConnectMode connectMode,LoginStage loginStage)
+    {
+        // Same fall back as getEnumByType: a pair no state stands for, such as NONE with LOGIN
+        // or a null part, gives DEFAULT_OFF_LINE, so this never returns null either.
+        for(DeviceStatusEnum dse:DeviceStatusEnum.values())
+        {
+            if(dse.connectMode == connectMode && dse.loginStage == loginStage)
+            {
+                return dse;
+            }
+        }
+        return DeviceStatusEnum.DEFAULT_OFF_LINE;
+    }
+
+    /**
+     * The channel the connection goes over: none yet, relayed, or punched through directly.
+     */
+    public enum ConnectMode
+    {
+        NONE,
+        TRANSMIT,
+        PUNCH
+    }
+
+    /**
+     * How far the login has come on the channel.
+     */
+    public enum LoginStage
+    {
+        NOT_CONNECTED,
+        CONNECTING,
+        UN_LOGIN,
+        PSW_ERROR,
+        LOGIN
+    }
+
 }
